The adapters behind the photo screen, setImg4 and setFile, handle failure worse than the others. If a request cannot be started, for instance because the activity is already destroyed, the exception escapes into the binding pass. If the remote image or the file cannot be loaded, the fallback resource bound next to it is ignored. Both should survive a request that cannot start and show the bound fallback when loading fails. Where setImg, setImg2 and setImg3 already catch such an exception, the output never says which adapter or image was involved; all five should report that.

There are two kinds of failure here, and they need different answers. One is an exception thrown while the request is being set up, where Glide.with on a destroyed activity is the typical case. The other is a load that starts normally and fails later because the image is missing or cannot be decoded. The second never reaches a catch block around the call; Glide deals with it by showing the error drawable, if the request has one.

In setImg4 neither kind is handled. Both the local load for an empty path and the remote load run unguarded, so an exception from Glide.with leaves the adapter and reaches the generated binding code. The remote request also sets no error drawable, although defaultRes is right there as a parameter and is already used when the path is empty. A caller who binds a fallback gets it for an empty path but not for a broken one.

setFile has the same gap in a sharper form. It takes resId, bound through setFileDefaultImg, and never reads it. A non-null File that points at a deleted or damaged image therefore fails with nothing in its place, and the attribute looks supported while having no effect. Its Glide call is unguarded as well.

The other three, setImg, setImg2 and setImg3, do catch Exception, but all they do is print the stack trace. That trace leads to the adapter's frame, yet it does not give the path, and on a screen that binds many images the path is what I need first. I want one short line with the adapter, the image and the exception, with the trace kept after it so no detail is lost.

I put that line in one small private method rather than repeating the string in five catch blocks. It goes through the two-argument LogUtil.error with the same tag the adapters already use, then calls printStackTrace as today. A Glide request listener would also cover loads that fail later, but it brings more types and a callback for something the error drawable already answers on screen, so I leave it out.

Take setImg4 with path "a/b.jpg" and a non-zero defaultRes. Today, if the download fails, the request has no error drawable and the view ends up without the bound picture; with the fallback passed to error, it shows defaultRes. If the activity is destroyed instead, today the IllegalArgumentException propagates out of the adapter. Afterwards it is caught, and the log message begins "setImg4 could not start loading a/b.jpg", followed by the exception.

The empty path in setImg4 needs some care. Reporting the path there would yield a message that names nothing, since what is being loaded is the resource. So in that case the report says "resource" and the id, for example "resource 0" when defaultRes is 0. The early return stays inside the guarded block, so an empty path still never reaches the remote load. The screen dimensions are worked out before the guarded part and stay there, because this concerns the request and not how its size is obtained.

Zero matters because the photo screen's binding passes 0 as the fallback to both setImg4 and setFile. Glide treats an error id of 0 as no error drawable, so those calls get the same picture on a failed load as before; what they gain is the protection against an exception at start. I therefore pass the value straight through instead of substituting a default image, which would change what that screen displays. A null File also keeps its meaning: it skips the whole block and leaves the view alone, even with a fallback bound, and I spell that out in the comment on setFile.

I catch Exception rather than only IllegalArgumentException, because the three existing adapters do so and the five should behave alike. The cost is that a programming mistake in the request setup is reported and not thrown, but the report carries the exception text and the trace, so it is not hidden. Signatures and binding attributes are untouched, so the generated callers compile as they are.

A test should pin down four things: setFile with an unreadable file and a non-zero resId ends up showing that resource; setImg4 does the same for a path that fails to download; both return normally when the view belongs to a destroyed activity; and with a fallback of 0 a failed load shows no substitute picture. The wording of the report is worth one check for setImg4 with an empty path, since that is the only place where the reported image is chosen between two values.

@@ -223,7 +223,7 @@
                             .into(imageView);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("setImg", path, e);
             }
         } else {
             // Without a path, only an explicitly bound fallback is shown; when defaultRes is 0
@@ -260,7 +260,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("setImg3", path, e);
             }
         } else {
             if (defaultRes != 0) {
@@ -291,32 +291,44 @@
         int screenHeight = (int) (screenWidth / 375.0 * 500.0);
 
         LogUtil.error("ViewAdapter.java", "setImg4 185\t: imageView :" + imageView.getWidth() + " screenWidth " + screenWidth + " screenHeight" + screenHeight);
-        // An empty path shows defaultRes instead and returns before the remote load.
-        if (TextUtils.isEmpty(path)) {
-            Glide.with(imageView)
-                    .load(defaultRes)
-                    .into(imageView);
-            return;
-        }
-        // asBitmap decodes one static frame, and override fixes the decoded size at screenWidth by
-        // screenHeight whatever the ImageView's own size is.
-        Glide.with(imageView)//加载框架   初始化Glide
-                .asBitmap()//设置加载图片得类型
-                .load("https://media.example/" + path)//加载URL
-                .override(screenWidth, screenHeight)//按指定宽高获取Bitmap
-                .into(imageView);
-    }
-
-    /**
-     * Loads a local file; a null file leaves the view unchanged.
+        try {
+            // An empty path shows defaultRes instead and returns before the remote load.
+            if (TextUtils.isEmpty(path)) {
+                Glide.with(imageView)
+                        .load(defaultRes)
+                        .into(imageView);
+                return;
+            }
+            // asBitmap decodes one static frame, and override fixes the decoded size at screenWidth
+            // by screenHeight whatever the ImageView's own size is. A failed download shows
+            // defaultRes; 0 means no error drawable.
+            Glide.with(imageView)//加载框架   初始化Glide
+                    .asBitmap()//设置加载图片得类型
+                    .load("https://media.example/" + path)//加载URL
+                    .override(screenWidth, screenHeight)//按指定宽高获取Bitmap
+                    .error(defaultRes)
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure("setImg4", TextUtils.isEmpty(path) ? "resource " + defaultRes : path, e);
+        }
+    }
+
+    /**
+     * Loads a local file and shows the bound fallback when the file cannot be loaded; a null file
+     * leaves the view unchanged, even when a fallback is bound.
      */
     @BindingAdapter(value = {"setFile", "setFileDefaultImg"}, requireAll = false)
     public static void setFile(ImageView imageView, File file, int resId) {
         if (file != null) {
             LogUtil.error("setFile: "+file.getAbsolutePath());
-            Glide.with(imageView)
-                    .load(file)
-                    .into(imageView);
+            try {
+                Glide.with(imageView)
+                        .load(file)
+                        .error(resId)
+                        .into(imageView);
+            } catch (Exception e) {
+                reportFailure("setFile", file.getAbsolutePath(), e);
+            }
         }
     }
 
@@ -337,9 +349,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                reportFailure("setImg2", path, e);
+            }
+        }
+    }
+
+    /**
+     * Logs which adapter and which image were involved when a request could not be started, then
+     * prints the stack trace.
+     */
+    private static void reportFailure(String adapter, String image, Exception e) {
+        LogUtil.error("ViewAdapter.java", adapter + " could not start loading " + image + "\t: " + e);
+        e.printStackTrace();
     }
 
 }
